The system message detail screen shows the message title, device name, package name, open time, next deduction time and amount, but offers no way to take any of them elsewhere. Someone who wants to quote a deduction amount or date in a chat has to retype it. Let the user long-press the title or any of these rows to copy the text it displays to the clipboard, with a brief on-screen confirmation. A row whose message carries no value should not react, and a lone currency sign must never be copied. What the screen displays stays as it is.

The screen is a one-way display today. onViewCreated assigns msgBean?.title to tvMsgTitle, passes device_name and business_name to their PairItemView rows, and hands three values from the extra_field JSON straight to setContent. Nothing in that code attaches a gesture to the title or to the rows, so the values can be read but not taken out of the screen. These are the details a user would want to quote when asking about a charge, and they are easy to mistype.

I want the gesture on each row, not one action that copies the whole message. A combined text would need a label for every value, and the code that fills the rows handles values only. The labels probably live in the layout, so I would have to duplicate them in Kotlin and keep both in step. Copying one value at a time needs no labels, and it also suits pasting a date or an amount into a form field.

A long press is the right trigger because it is the usual Android gesture for copying, and it leaves a plain tap free. The listener returns true, so the press is consumed and no click follows it. I do not make the title selectable instead, because that would cover only the TextView and leave the five PairItemView rows without the feature.

The copied text has to come from the value that is passed to the row, because the existing code only ever calls setContent on a PairItemView, and I do not want to rely on a getter that may not exist. That is simple for the title, device name and package name, since the bean fields are at hand. The three JSON values are currently read inside the setContent calls, so I read each into a local first and use the same local for display and for copying. The two can then never differ.

Empty values need a rule. optString returns an empty string for a missing key, and the bean fields may be null. A long press that replaces the user's clipboard with nothing would be worse than no reaction, so the helper returns before attaching a listener when the value is null or blank. Its parameter is a CharSequence?, which accepts the nullable bean fields and is also what ClipData.newPlainText takes.

The amount is the one row where that rule is not enough, because the displayed text always begins with "¥". With extra_field {"open_time":"2024-01-01","amount":"12"}, the present code shows "2024-01-01" and "¥12", and a long press on either does nothing. Afterwards the same text is shown, and a long press copies "2024-01-01" or "¥12". The next deduction row is empty in both cases and stays inert. With {"open_time":"2024-01-01"}, the amount row still shows just "¥", but the check is made on the raw amount and not on the prefixed string, so that row gets no listener and the bare sign never reaches the clipboard.

Failure paths keep their present result. If the JSONObject constructor throws, control leaves the try block before any of the three rows is filled or given a listener, so they stay as laid out and do not react. The title, device name and package name are wired before the parsing starts, so they can be copied even when extra_field is malformed. If the clipboard service is unavailable, the copy helper returns without showing the confirmation, because claiming success there would be wrong.

For feedback I use a short Toast, since a copy is otherwise invisible on many Android versions. Recent versions show their own clipboard notice as well, so a user there may see two confirmations. I accept that for the sake of one simple path. One thing still has to be checked on a device: if PairItemView contains a clickable child, that child could take the touch before the row sees the long press.

MessageSystemFragment opens this activity with an Intent, and SystemMessagesTest builds it through Robolectric. Neither needs to change, because the Intent extra and the displayed text are the same as before. A test should call performLongClick on the amount row for an amount of "12" and expect "¥12" as the primary clip. It should then repeat this without an amount, and expect an earlier clip to survive. A third case with malformed extra_field should confirm that the device name can still be copied.

@@ -3,12 +3,17 @@
  * launching intent, and onViewCreated reads that bean to fill the screen. onViewCreated wires the
  * toolbar title and back button, looks up the title text and five pair items, and fills them from
  * the bean. Device and package names come straight from bean fields. Open time, next deduction
- * time and amount are parsed from the bean's extra_field JSON text.
+ * time and amount are parsed from the bean's extra_field JSON text. Long-pressing the title or a
+ * row that has a value copies the displayed text to the clipboard.
  */
 package com.belvirex.qiaoanzhilian.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.belvirex.basic.arch.mvp.AbstractSimpleActivity
 import com.belvirex.basic.util.Check
 import com.belvirex.lib_common_ui.view.PairItemView
@@ -40,6 +45,25 @@
         msgBean = intent.getSerializableExtra("msgBean") as SystemMessageListResponse.DataBean.RowsBean
     }
 
+    /**
+     * 长按复制内容，内容为空时不响应
+     */
+    private fun copyOnLongPress(view: View?, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view?.setOnLongClickListener {
+            putOnClipboard(value)
+            true
+        }
+    }
+
+    private fun putOnClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", value))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated() {
         super.onViewCreated()
         findViewById<TextView>(R.id.title_tv)?.text = "系统消息"
@@ -56,6 +80,9 @@
         tvMsgTitle?.text = msgBean?.title
         itemDeviceName?.setContent(msgBean?.device_name)
         itemPkgName?.setContent(msgBean?.business_name)
+        copyOnLongPress(tvMsgTitle, msgBean?.title)
+        copyOnLongPress(itemDeviceName, msgBean?.device_name)
+        copyOnLongPress(itemPkgName, msgBean?.business_name)
         // Only a non-empty extra_field is parsed. optString yields an empty string for a missing
         // key, so {"amount":"12"} shows "¥12" while a missing amount shows just "¥". If the
         // JSONObject constructor cannot parse the text, the catch leaves all three items as laid
@@ -63,9 +90,18 @@
         if (Check.isNotEmpty(msgBean?.extra_field)){
             try {
                 val json = JSONObject(msgBean?.extra_field!!)
-                itemOpenTime?.setContent(json.optString("open_time"))
-                itemNextPayTime?.setContent(json.optString("next_deduct_time"))
-                itemPayAmount?.setContent("¥${json.optString("amount")}")
+                val openTime = json.optString("open_time")
+                val nextPayTime = json.optString("next_deduct_time")
+                val amount = json.optString("amount")
+                itemOpenTime?.setContent(openTime)
+                itemNextPayTime?.setContent(nextPayTime)
+                itemPayAmount?.setContent("¥$amount")
+                copyOnLongPress(itemOpenTime, openTime)
+                copyOnLongPress(itemNextPayTime, nextPayTime)
+                // Without an amount the row shows a bare "¥", which must not be copied.
+                if (amount.isNotBlank()) {
+                    copyOnLongPress(itemPayAmount, "¥$amount")
+                }
             }catch (e: Exception){
 
             }
